The open animation on the playing menus runs at a speed set by paint calls, not by time. Each paint method advances it by one frame per call. A panel that draws through more than one of these methods in a frame animates two or three times too fast. The speed also shifts with the device's frame rate. The animation should run at a fixed pace no matter how often, or through which method, the panel is painted. Panels that are shown again should also be able to start the animation cleanly from its first frame, via restartOpenAnimation().

Today `paintScreen`, `paintOpen` and `drawFrame` each paint `openSprite` and then call `nextFrame` on it. `paintTalk` goes through `drawFrame`, so it advances the sprite as well. The header comment states this outright: every paint method moves the open animation on by one frame per call. The sequence set up in `loadOpenSprite` has 20 entries: frames 0, 1, 2, 1, each held for five entries. A full cycle is therefore exactly 20 calls to `nextFrame`, and nothing in this class ties a call to any span of time.

That coupling causes two problems. First, the apparent speed is whatever the game loop's paint rate happens to be. Second, subclasses combine these methods. One panel calls both `paintTalk` and `paintScreen`, probably within the same repaint. That advances the sprite twice per frame, so its open animation runs at double speed compared with a panel that only calls `paintOpen`. The behaviour differs between sibling panels for no visual reason.

Removing `nextFrame` from some methods and keeping it in others would be the tempting minimal fix. It only moves the problem, though. Whichever method keeps the call, a subclass that calls it twice, or calls it alongside another, is back to the same mismatch. Making the subclasses agree on a single painting method would reach into many files and still rest on the paint rate. The cleaner fix is to make advancing the sprite depend on elapsed wall-clock time. Then calling it from every paint path becomes harmless: a second call in the same instant finds no time has passed and does nothing.

So I will introduce one private step used by all three paint paths in place of the bare `nextFrame` call. It reads `System.currentTimeMillis()`, compares it with a stored timestamp, and works out how many whole ticks of a fixed length have passed. It calls `nextFrame` that many times and moves the timestamp forward by exactly those ticks, not to "now". That way the leftover fraction of a tick is kept, and the pace does not drift when paints arrive at uneven intervals.

For the tick length I will pick 100 milliseconds per sequence entry. With five entries per displayed frame, each of frames 0, 1, 2 and 1 stays up for half a second, and a full cycle takes two seconds. That is close to a plausible paint rate for this kind of MIDlet, so panels that paint once per frame should look about as they do now. The value lives in one private constant, so it can be tuned without touching the logic.

Two edge cases need care. The first is a long gap between paints, for example when a panel is built but not drawn for a while, or the MIDlet is paused. Catching up naively would call `nextFrame` thousands of times. Since the sequence is cyclic, only the remainder modulo `getFrameSequenceLength()` matters. I advance by `ticks % length` steps, while the timestamp still moves forward by the full `ticks * OPEN_TICK_MS`. The second is the system clock stepping backwards, which a user can cause by changing the phone's time. Then the elapsed value is negative. I treat that as a reset: the timestamp becomes "now" and the frame does not change, so the animation resumes normally instead of freezing until the clock catches up.

The timestamp must start somewhere sensible. The constructor calls `init`, which calls `loadOpenSprite` before `top` is computed. Subclasses also call `loadOpenSprite(3)` and `loadOpenSprite(4)` later to swap the sprite. So `loadOpenSprite` is the natural place to start the clock, right after the new sprite is created and positioned. I will do that through a small public `restartOpenAnimation()`. It sets the sprite back to sequence entry 0 with `setFrame(0)` and stamps the current time. Calling it on a freshly created sprite is a no-op for the frame, and it gives subclasses one call to make when they show a panel again and want the animation to begin at its first frame rather than at an arbitrary point in the cycle. The timestamp field has no initialiser, though even one would not overwrite what `init` sets during construction, since field initialisers run before the constructor body.

Some things stay as they are. Sprite positions, the frame sequence contents, the talk sprite repositioning in `paintScreen` and `paintTalk`, the `TextPanel` box in `layout`, and the static dot helpers are all untouched. `paintScreen`, `paintOpen` and `drawFrame` keep their signatures and still paint the open sprite in the same order relative to the frame and the talk sprite. The only difference a caller sees is when the sprite's frame changes.

Two comments become false and need mending. The class header's last sentence about one frame per paint call must describe the time-based pace. The javadoc of `loadOpenSprite` says a cycle takes 20 calls to `nextFrame`. That is still true of `nextFrame` itself, but it now needs to say what that means in time and that loading restarts the animation.

An example under the present code: a panel that calls `paintTalk` and then `paintScreen` each repaint, at one repaint every 50 ms. After 300 ms there have been 6 repaints and 12 `nextFrame` calls. The sequence sits at entry 12, which shows frame 2. A panel calling only `paintOpen` at the same rate is at entry 6, showing frame 1. Under the new code both panels are at entry 3 after 300 ms, showing frame 0. Three ticks have passed, and the second paint in each repaint finds fewer than 100 ms since the last tick and does nothing.

A second example covers the long gap. Suppose the sprite is loaded and the first paint comes 4,250 ms later. That is 42 ticks; 42 modulo 20 is 2, so the sprite moves two entries and still shows frame 0. The timestamp advances by 4,200 ms, leaving 50 ms toward the next tick. The next paint at 4,300 ms advances exactly one entry.

A test should pin down a few things. Calling `paintOpen` several times with no time passing leaves the frame unchanged. Calling `paintTalk` and `paintScreen` back to back advances no further than `paintOpen` alone over the same interval. After `restartOpenAnimation()` the frame is 0. The wall clock is hard to control in a unit test, so the assertions will probably have to rely on calls made within one tick rather than on exact timings.

@@ -4,7 +4,8 @@
  * TextPanel box to 175 by 99 above the open sprite. The constructor must set left before init,
  * because loading the open sprite positions it with left. It must load the sprites before
  * computing top and running layout, since both read the open sprite. Every paint method advances
- * the open animation by one frame per call.
+ * the open animation, but by elapsed time rather than by call count, so painting through several
+ * methods in one frame does not speed it up.
  */
 package unnamed;
 
@@ -19,17 +20,60 @@
    public final int left;
    public final int top;
    public GameScreen game;
+   // Milliseconds each entry of the open sprite's frame sequence stays on screen.
+   private static final int OPEN_TICK_MS = 100;
+   // Time up to which the open animation has been advanced.
+   private long openTickTime;
 
    /**
     * The old sprite is dropped and collection requested before loading, so the previous image can
     * be reclaimed first. The 20-entry sequence shows frames 0, 1, 2, 1 for five ticks each, so one
-    * cycle takes 20 calls to nextFrame.
+    * cycle takes 20 calls to nextFrame, which at OPEN_TICK_MS per tick is two seconds however often
+    * the panel is painted. Loading restarts the animation from its first frame.
     */
    public final void loadOpenSprite(int gifIndex) {
       this.openSprite = null;
       System.gc();
       this.openSprite = SpriteFactory.createAnimatedSprite("/images/playingMenu/open_" + gifIndex + ".png", 3, 1, new int[]{0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1});
       this.openSprite.setPosition(this.left + 10, this.game.bottom - 42 - this.openSprite.getHeight());
+      this.restartOpenAnimation();
+   }
+
+   /**
+    * Puts the open animation back on its first sequence entry and starts timing from now, for
+    * panels that are shown again and should not resume mid-cycle.
+    */
+   public final void restartOpenAnimation() {
+      this.openSprite.setFrame(0);
+      this.openTickTime = System.currentTimeMillis();
+   }
+
+   /**
+    * Advances the open sprite by the whole ticks that have passed since the last advance, keeping
+    * the leftover fraction of a tick. A long pause is folded into one cycle, and a clock that moves
+    * backwards restarts the timing without changing the frame.
+    */
+   private void advanceOpenAnimation() {
+      long now = System.currentTimeMillis();
+      long elapsed = now - this.openTickTime;
+      if (elapsed < 0L) {
+         this.openTickTime = now;
+         return;
+      }
+
+      long ticks = elapsed / OPEN_TICK_MS;
+      if (ticks == 0L) {
+         return;
+      }
+
+      this.openTickTime += ticks * OPEN_TICK_MS;
+      int steps = (int)(ticks % this.openSprite.getFrameSequenceLength());
+
+      int step;
+      for(step = 0; step < steps; ++step) {
+         this.openSprite.nextFrame();
+      }
+
    }
 
    /**
@@ -91,19 +135,19 @@
       this.talkSprite.setPosition(this.left + 100, this.top + this.height2 - 2);
       GameScreen.fillFramedRoundRect(g, this.left, this.top, this.width2, this.height2, 10, 10, 2);
       this.openSprite.paint(g);
-      this.openSprite.nextFrame();
+      this.advanceOpenAnimation();
       this.talkSprite.paint(g);
    }
 
    public final void paintOpen(Graphics g) {
       this.openSprite.paint(g);
-      this.openSprite.nextFrame();
+      this.advanceOpenAnimation();
    }
 
    public final void drawFrame(Graphics g, int x, int y, int width, int height) {
       GameScreen.fillFramedRoundRect(g, x, y, width, height, 10, 10, 2);
       this.openSprite.paint(g);
-      this.openSprite.nextFrame();
+      this.advanceOpenAnimation();
       this.talkSprite.paint(g);
    }
 
